Tapping a push notification can crash the app or do nothing at all. A "key" in the push extra that is not a plain integer makes the app crash; even padding around a valid number does. A missing key is treated as 0, so it could be routed to whatever screen uses 0. A key the app does not recognise, or a news push without a usable url, leaves the user with a tap that goes nowhere. Opening a notification should never crash, and when no specific screen applies, the user should land on the main screen.

Right now `onReceive` reads the push's JSON extra and calls `jpush.getString("key")`. If the result is non-empty, it passes it straight to `Integer.parseInt`. The surrounding try only catches `JSONException`. Anything `parseInt` rejects throws a `NumberFormatException` out of the receiver. That includes "abc", "3.0", an empty-looking value like " ", or a plain number with surrounding whitespace such as " 7 ". An uncaught exception in a broadcast receiver runs on the main thread and takes the whole process down. So one badly formed push payload from the server is enough to crash the app, even when the user never taps it, because the key is parsed before the action is checked.

The second weakness is the way failure is represented. The comment above `int key = 0` admits it: key stays 0 when the extra is empty, invalid, or has no "key", and the branches compare that 0 against the enum keys. "No key" and "key 0" cannot be told apart. I don't know the enum values, but if any of them is 0, a push with a broken payload is routed to that screen. If none is 0, the tap falls through every branch and nothing happens.

The tail of the chain has the same problem. The last branch handles `OTH_1`. It parses the extra a second time and calls `getString("url")`. If "url" is missing, the `JSONException` is caught and printed, and no screen opens. If it is present but empty, the `isEmpty` check skips it, and no screen opens either. There is also no final else, so any key the app does not know produces a dead tap. That covers older builds receiving newer push types, which is probably the common case. Apart from the not-logged-in path, the user gets no feedback at all.

So I want three things. The key is parsed tolerantly and never throws out of `onReceive`. A key that was never successfully read is tracked apart from a key whose value is 0. And every opened notification, for a logged-in user, ends on some screen, with the main screen as the fallback.

For the first, I trim the string before parsing and add a `NumberFormatException` catch next to the existing `JSONException` one. A malformed key is then treated exactly like a missing key. I considered `optInt("key")` instead. It would swallow the exception, but it returns 0 on failure, which brings back the ambiguity I am trying to remove. It also quietly coerces values like "3.7" to 3, which would route a garbage key to a real screen. A sentinel such as -1 has the same flaw: I can't be sure no enum entry uses it. So I use a separate boolean, `hasKey`, set only right after `parseInt` succeeds. `key` keeps its int type and its 0 default, and the existing `getKey()==key` comparisons stay untouched.

For the second, the logged-in branch first checks `hasKey`. Without it, the home screen opens and no enum comparison runs. With it, the chain proceeds in the same order as before, so first-match-wins behaviour and the "index" extra passed as the string "2" are unchanged. A final else after the `OTH_1` branch sends unrecognised keys to the home screen too. The existing `OWN_MESSAGE_1`/`OWN_MESSAGE_2` branch already opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The fallback does the same, through a small private helper so the three new fallback sites do not each repeat the intent setup. I leave the existing `OWN_MESSAGE_1`/`OWN_MESSAGE_2` branch as it is; it is not broken.

For `OTH_1`, I hoist the parsed `JSONObject` out of the first try, so the url is read from the same object rather than by parsing the extra again. `hasKey` is only set after `new JSONObject(extra)` succeeded and assigned `jpush`, so `jpush` cannot be null inside any branch the chain reaches. That lets me use `optString("url")`, which returns an empty string instead of throwing, and trim it. An empty result opens the home screen. Anything else goes through the unchanged scheme check, which prefixes "http://" when neither "http://" nor "https://" is present, and then starts `UiOpenUrl` with the same extras as before. The try/catch around that block goes away because nothing in it throws any more. `extra` is now only used for the first parse.

Two examples. With an extra of {"key":"abc"}, the current code reaches `Integer.parseInt("abc")`, throws `NumberFormatException`, and nothing catches it. The app crashes on receipt. After the change, the exception is caught and printed, `hasKey` stays false, and a tap by a logged-in user opens `MainActivity`. With {"key":" 7 "}, the current code also crashes, because `parseInt` does not accept surrounding spaces. After the change, the value is trimmed to "7", `key` becomes 7, `hasKey` is true, and the tap follows whichever branch's `getKey()` equals 7. If none does, it falls to the home screen.

A third example covers the url. Take an `OTH_1` push whose extra has the right key but no "url". Today `getString("url")` throws `JSONException`, the catch prints it, and the tap does nothing. After the change, `optString` gives "", `isEmpty` is true, and the home screen opens. With "url":"example.org/news", both versions start `UiOpenUrl` with pageurl "http://example.org/news".

Some things deliberately stay as they are. The not-logged-in check still runs before any key handling, so a logged-out user still sees the toast and the login screen whether or not the key is usable. The action checks stay inside the `bundle != null` block, so a broadcast without extras still does nothing, and the comment saying so stays true. The registration, message-received and notification-received actions still do nothing. The only difference for them is that a bad key no longer crashes the app on arrival. The duplicated `OWN_MESSAGE_5` branch is dead but harmless, and it has nothing to do with crashing or dead taps, so I leave it.

Some edge cases are worth noting. A JSON number such as {"key":3} comes back from `getString` as "3" and parses as before. An explicit JSON null is returned as the text "null". That fails `parseInt`, so it now counts as no key instead of crashing. An explicit "key":"0" sets `hasKey`, so a genuine 0 still routes to whichever branch owns 0, if any. Apart from the added trim, the url value gets the same treatment from `optString` that `getString` gave it before. The only other new behaviour is the blank-or-missing fallback.

Three comments become false and need fixing: the one above `int key = 0` about 0 routing, the one inside the first try about the catch keeping the default, and the one in the `OTH_1` branch about the second parse. The file header should also say where a tap lands when there is no usable target. The new imports are none, since `MainActivity`, `JSONObject` and `JSONException` are already imported.

A test should drive `onReceive` with `ACTION_NOTIFICATION_OPENED` and a logged-in user, and pin these cases down. A non-numeric key does not throw and starts `MainActivity`. A whitespace-padded numeric key starts the same activity as the unpadded key. A missing key starts `MainActivity`. A known key still starts its own screen. An `OTH_1` push with no url starts `MainActivity`, while one with a scheme-less url starts `UiOpenUrl` with the "http://"-prefixed pageurl. Finally, a received, not-opened broadcast with a malformed key should simply not throw.

@@ -3,7 +3,9 @@
  * opens a notification, using that key to pick which screen to start. If no user is logged in, it
  * shows a message and starts the login screen instead of the target. Every activity started here
  * gets FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity. For the OTH_1
- * key, the same extra also carries a "url" that is opened in an in-app web screen.
+ * key, the same extra also carries a "url" that is opened in an in-app web screen. A logged-in user
+ * who opens a notification whose key is missing, malformed or unknown, or an OTH_1 push without a
+ * url, is taken to the main screen instead.
  */
 package com.sollaro.kt56info.receiver;
 
@@ -37,23 +39,30 @@
 	 @Override
 	public void onReceive(Context context, Intent intent) {
          Bundle bundle = intent.getExtras();           
-         // Stays 0 when the extra is empty, is not valid JSON, or has no "key". The notification
-         // branches below compare key against enum keys, so a 0 only routes somewhere if one of
-         // those keys is 0.
+         // Stays 0, and hasKey stays false, when the extra is empty, is not valid JSON, has no
+         // "key", or its "key" is not a whole number. The notification branches below compare key
+         // against enum keys only when hasKey is set, so a default 0 never picks a screen.
          int key = 0 ;
+         boolean hasKey = false ;
+         // The parsed extra, kept so later branches can read further fields such as "url".
+         JSONObject jpush = null ;
          if (bundle != null){
         	        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA); 
         	        if(!StringUtil.isEmpty(extra)){
-        	        	JSONObject jpush;
         				try {
         					jpush = new JSONObject(extra);
         					// getString throws JSONException when "key" is absent. The catch below
-        					// swallows it, so key keeps its default.
-        					String temp = jpush.getString("key");
+        					// swallows it, so key keeps its default and hasKey stays false.
+        					String temp = jpush.getString("key").trim();
         		        	if(!StringUtil.isEmpty(temp)){
         		        		key = Integer.parseInt(temp);
+        		        		hasKey = true;
         		        	}
         				} catch (JSONException e) {
+        					e.printStackTrace();
+        				} catch (NumberFormatException e) {
+        					// A "key" that is not a whole number counts as a missing one instead
+        					// of escaping from onReceive.
         					e.printStackTrace();
         				}
         	        	
@@ -74,9 +83,12 @@
     				intent_login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     				context.startActivity(intent_login);
         	   }else{
+        		   // Without a usable key there is nothing to compare, so the main screen opens.
+        		   if(!hasKey){
+        			   openHome(context);
         		   // The branches are tested in order and the first match wins. This one passes
         		   // "index" as the string "2", not as an int.
-        		   if(PushNotificationType.OWN_CARGO_LARGE_MINE.getKey()==key){
+        		   }else if(PushNotificationType.OWN_CARGO_LARGE_MINE.getKey()==key){
           		      Intent intent_cargo = new Intent(context, UiOrderManagerFragment.class);  
       				  intent_cargo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       				  intent_cargo.putExtra("index", "2");
@@ -106,12 +118,12 @@
            		    intent_carfocus.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
            			context.startActivity(intent_carfocus);
               	  }else if(PushNotificationType.OTH_1.getKey()==key){   //快托资讯的直接显示网页
-          			try {
-						// The extra is parsed a second time here to read "url". A missing "url"
-						// throws JSONException, which is caught below, so no screen opens.
-						JSONObject object = new JSONObject(extra);
-						String temp = object.getString("url");
-	        			if(!StringUtil.isEmpty(temp)){
+          			// jpush is not null here, since hasKey is only set after the extra was parsed.
+          			// A missing or blank "url" falls back to the main screen.
+          			String temp = jpush.optString("url").trim();
+	        			if(StringUtil.isEmpty(temp)){
+	        				openHome(context);
+	        			}else{
 	        				if(!(temp.startsWith("http://")) && !(temp.startsWith("https://")))
 							{
 								  temp = "http://"+temp;
@@ -122,9 +134,9 @@
 	        	   			intent_url.putExtra("pageurl", temp);
 	        		    	context.startActivity(intent_url);
 	        		    } 
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+          		  }else{
+          			// A key with no screen of its own opens the main screen.
+          			openHome(context);
           		  }
         	 }
           }
@@ -132,4 +144,11 @@
 			
 	}
 
+	// Opens the main screen when an opened notification carries no usable target.
+	private void openHome(Context context) {
+		Intent intent_home = new Intent(context, MainActivity.class);
+		intent_home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent_home);
+	}
+
 }
